The host's expand and collapse menu only works on the receipts list while its view exists. The fragment registers with the host in onCreate, so a request that arrives before the view is created crashes. One that arrives before the receipts load, or after the view is destroyed, has no visible effect. Such a request should be kept, the latest one winning, and take effect once the receipts appear. A view that is created again should show the last loaded receipts straight away, and an onExpandMenuItemChanged callback assigned late should still be called. Otherwise the menu and the list disagree.

The menu entry points of this fragment are release, which expands every group, and reset, which collapses them. Both read the adapter back through binding.receiptsContainerRecyclerView and cast it to ReceiptContainerAdapter. The comment above them admits the limit: they work only after onCreateView has run. The host, however, learns about the fragment in onCreate, where it is handed over as the menu listener. Between those two callbacks the host can call the fragment at any time, and the fragment is not able to answer.

The first failure is a crash. Suppose the host calls release() after onCreate but before onCreateView. The present body touches binding, which has not been assigned yet, so the read throws before expandAll is reached. The host has done nothing wrong, because it was given a listener and used it. This window can matter in a pager, where ReceiptsPagerAdapter builds the fragments through newInstance and a page's view may not exist at the moment the menu is used.

The second failure is silent. If the view exists but no Success state has arrived, release() calls expandAll on an adapter that has not received its groups. There is nothing to open, and when adapter.setGroups runs later, nothing in the observer repeats the request. The user asks for expanded groups and most likely gets collapsed ones. The same loss happens after onDestroyView, which only calls super today: binding still points at the old view, so the request goes to an adapter that nobody will see again.

The third gap is the callback in the other direction. The comment on onExpandMenuItemChanged says that its value is copied into the adapter in onCreateView, and that a later assignment never reaches the adapter. A host that assigns it late therefore keeps an expand button that is never told about changes. It belongs to the same problem, because the menu and the list can only agree if both directions work regardless of timing.

I could move the registration to a later lifecycle callback, but that only shrinks the window. The host would then have no listener at all in the early phase, and the request would still be lost, only without an exception. It would also change when the host sees the listener, which I would rather leave alone. Returning early from release and reset when there is no view has the same weakness. The fragment has to remember what was asked.

So release and reset both go through requestExpansion, which stores the wanted state in pendingExpanded, a nullable Boolean where null means that nothing is waiting. If groupsReady is true, applyPendingExpansion runs at once, clears the field and calls expandAll or collapseAll on the adapter. A request made while the list is on screen therefore ends in the same adapter call as today, in the same turn. A newer request overwrites an older one, which is right, since only the last choice of the user counts.

The moment at which a stored request is applied needs care. Calling expandAll directly after setGroups is tempting, but the RecyclerView has not laid out the new items at that point. The adapter probably looks up view holders by position when it toggles groups, and a lookup for a position without a bound holder would fail. For that reason showInvoices posts the work to the list. The update should request a layout first, so the posted block should run after that layout, when the visible holders exist.

A posted block can outlive the view it was meant for. It therefore runs only if the fragment still has a view and the captured list is still the one in binding. Without the second comparison, a block from an old view could mark a freshly created list as ready before its first layout. If either check fails, pendingExpanded keeps its value and the request waits for the next view. Calling removeCallbacks in onDestroyView looks simpler, but it does not reliably reach messages once the view is already detached.

Remembering the request is not enough when the view is created a second time. The observer is an EventObserver that takes an onEventUnhandledContent lambda, so it probably skips a state that has already been handled. In that case a new view gets no second Success, and its list would stay empty with the request waiting indefinitely. I keep the last Success in lastSuccess and pass it to showInvoices at the end of onCreateView. I store the state object itself rather than copying its invoices, so the adapter receives exactly the value it received before.

If a new Success does arrive after that, it goes through showInvoices as well and replaces both the stored state and the groups. Whether setGroups keeps groups open across such a replacement is up to the adapter, as it is today when the user pulls to refresh, and I do not change that. I also do not try to restore groups that the user opened in a previous view. Only a request that could not be carried out is carried over.

Take one concrete sequence: release() is called right after onCreate, then the view is created, then a Success with three months arrives. Under the present lines the first call throws. Under the new lines, pendingExpanded becomes true and groupsReady is false, so nothing else happens yet. The Success hides the spinner, hands the three months to the adapter and posts the block. The block sets groupsReady to true, resets pendingExpanded to null and calls expandAll.

Now take release() followed by reset() while the receipts are still loading. Today both calls go to an adapter without groups and leave no trace. With the new lines pendingExpanded goes from true to false, and the single call after the layout is collapseAll. If loading ends in a state other than Success, the observer only hides the spinner and the request stays stored, so a later successful reload honours it. One visible consequence is that the adapter now hears of an early request only when the groups arrive, so any notification to the host's button moves with it.

For the callback, a setter on onExpandMenuItemChanged is sufficient. It stores the value and, if the adapter is initialised, assigns it to onAllExpandedChanged as well. The property keeps its name and type, so the pager adapter's use of newInstance and the hosts' assignments compile as before. An assignment before the view exists only fills the field. The setter does not replay an earlier expansion to a late callback; it reports changes from then on.

Tests should pin down the order of events, since that is where the defects are. Useful cases are release() before the view exists, which must not throw and must expand once after Success, and release() then reset() during loading, which must only collapse. Another is release() after onDestroyView, which must take effect on the next view, with the last receipts shown there without a new load. A callback assigned after the view exists should be called on the next change. Finally, a request on a loaded list must reach the adapter immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists receipts, grouped by month, in an expandable RecyclerView with pull-to-refresh. onCreate
  * registers the fragment with its host activity so the menu can expand or collapse every group.
+ * A request that comes while no groups are on screen is kept and carried out once they are.
  * onCreateView then creates the invoices view model, observes its state, builds the adapter with
  * its callbacks and inflates the layout. Loading states drive the refresh spinner, and a Success
  * state hands the invoice groups to the adapter. Tapping a receipt opens a PDF viewer or a share
@@ -48,10 +49,33 @@
     private val receipts = ArrayList<InvoiceMonth>()
     /**
      * Set by the secondary constructor or by the pager adapter after newInstance. It is copied
-     * into the adapter in onCreateView, so a value assigned after the view exists never reaches
-     * the adapter.
+     * into the adapter in onCreateView, and a value assigned after that is passed on to the
+     * existing adapter by the setter.
      */
     var onExpandMenuItemChanged: ((isExpanded: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                adapter.onAllExpandedChanged = value
+            }
+        }
+
+    /**
+     * The last invoices that were loaded. A view that is created again shows them at once,
+     * because the observer may not receive a state that it has already handled.
+     */
+    private var lastSuccess: InvoicesFragmentViewModel.InvoicesUiState.Success? = null
+
+    /**
+     * The latest expand (true) or collapse (false) request that could not be carried out yet, or
+     * null if none is waiting. It outlives the view, so the next view can still honour it.
+     */
+    private var pendingExpanded: Boolean? = null
+
+    /**
+     * True while the current view has received its groups and has laid them out.
+     */
+    private var groupsReady = false
 
     /** The hosts (the container screen, the personal area) pass the callback that keeps their expand button in step. */
     constructor(expandSubMenu: (isExpanded: Boolean) -> Unit) : this() {
@@ -99,6 +123,8 @@
         viewModel = pageViewModel
 
         //register global menu listener
+        // From here on the host may call release and reset, even though the view does not exist
+        // yet. Such a request waits in pendingExpanded.
         if (activity != null) {
             // A ContainerActivity gets setMenuListener and a MainActivity gets
             // setExpandCollapseListener. Any other host registers nothing.
@@ -120,11 +146,40 @@
             is InvoicesFragmentViewModel.InvoicesUiState.Loading -> binding.refreshLayout.isRefreshing = true
             is InvoicesFragmentViewModel.InvoicesUiState.Success -> {
                 binding.refreshLayout.isRefreshing = false
-                adapter.setGroups(it.invoices)
+                showInvoices(it)
             }
             else -> binding.refreshLayout.isRefreshing = false
         }
     })
+
+    /**
+     * Hands the groups to the adapter and carries out a waiting expand or collapse request. Like
+     * the observer, it needs both binding and adapter.
+     */
+    private fun showInvoices(state: InvoicesFragmentViewModel.InvoicesUiState.Success) {
+        lastSuccess = state
+        adapter.setGroups(state.invoices)
+
+        // The new items have no view holders until the list is laid out, so the request is
+        // applied from a posted block. The view may be gone or replaced by the time it runs.
+        val list = binding.receiptsContainerRecyclerView
+        list.post {
+            if (view != null && list === binding.receiptsContainerRecyclerView) {
+                groupsReady = true
+                applyPendingExpansion()
+            }
+        }
+    }
+
+    private fun applyPendingExpansion() {
+        val expanded = pendingExpanded ?: return
+        pendingExpanded = null
+        if (expanded) {
+            adapter.expandAll()
+        } else {
+            adapter.collapseAll()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,23 +220,41 @@
             receiptsBinding.receiptsContainerRecyclerView.setHasFixedSize(true)
             (receiptsBinding.receiptsContainerRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        // Only a view that is created again finds a value here. A newer state still replaces it
+        // through observer.
+        lastSuccess?.let { showInvoices(it) }
         return binding.root
     }
 
     override fun onDestroyView() {
+        // binding and adapter still refer to the old view, so requests have to wait for the next.
+        groupsReady = false
         super.onDestroyView()
     }
 
     /**
-     * Reads the adapter back from the RecyclerView, so this and reset work only after onCreateView
-     * has run.
+     * Expands every group. The host may call this and reset at any time after onCreate.
      */
     override fun release() {
-        (binding.receiptsContainerRecyclerView.adapter as ReceiptContainerAdapter).expandAll()
-    }
-
+        requestExpansion(true)
+    }
+
+    /**
+     * Collapses every group.
+     */
     override fun reset() {
-        (binding.receiptsContainerRecyclerView.adapter as ReceiptContainerAdapter).collapseAll()
+        requestExpansion(false)
+    }
+
+    /**
+     * Carries the request out at once if the groups are on screen. Otherwise it is kept until
+     * they are, and a newer request replaces an older one.
+     */
+    private fun requestExpansion(expanded: Boolean) {
+        pendingExpanded = expanded
+        if (groupsReady) {
+            applyPendingExpansion()
+        }
     }
 
     private fun onReceiptClick(receipt: OperationInvoiceWithRefunds) {
